Fetching the receipt reference number for a PRS top-up gets exactly one try. A brief server fault or a dropped connection goes straight to the error handling, even when a second request a moment later would probably succeed. Let whoever starts the fetch choose how many times the request may be sent, with a short pause between tries, and report only the last failure. A success, or a 4xx reply that would only be repeated, should end the tries at once. Existing callers that make no choice must keep today's single request and its outcome.

The present request function calls GetMethodRequest once and hands whatever code comes back to generateReceiptRefNoResponseHandler on the main dispatcher. Nothing stands between the network call and the handler, so a momentary 503 is treated the same as a lasting fault. A thrown exception leaves the try block just as directly. As the file's opening comment says, failures re-enable footer tab 3, stop loading and report through PostExecHandling, so one hiccup is enough to bring the user to an error.

The need is for an option, not a new fixed behaviour. The endpoint is called GenerateReceiptRefNo, so each request probably produces a number on the server, and a request whose reply is lost may already have used one. Sending it again by default would change the traffic for a caller that never asked for that. I therefore add maxAttempts as a last constructor parameter of the closure with a default of 1, and give generateReceiptRefNoRequest a parameter with the same name and default. The payment fragment builds the closure from the call object and itself and passes it to launch on Dispatchers.IO; that construction still compiles and still sends one request.

The repetition goes around the GET only, in a private function of its own. Repeating the whole of generateReceiptRefNoRequest would be shorter to write, but the handler would then run after every try and the user would see an error for each failure along the way. With the loop below the handler, the handler receives one code, the final one, and needs no knowledge of tries. The surrounding try block also stays where it is, so an exception from the last request still reaches the same catch.

Not every failure deserves another request. A 200 is final because it is the only code the handler treats as a successful connection. A code from 400 to 499 says the server refuses the request as sent, and the next one would carry the same URL and be built in the same way, so I end there too. That includes 408 and 429, which can be transient, but I prefer the simple rule. Everything else, such as a 503 or any non-HTTP code the helper may use for a failed connection, is worth another try, and so is an exception.

Take maxAttempts of 3 and a server that answers 503 first and 200 second. Today the 503 goes to the handler immediately. With the loop, the first pass leaves two tries, 503 is not final, the coroutine waits 2000 milliseconds, and the second pass returns 200, which is all the handler ever sees. With the default of 1 the counter is already 0 after the first request, so the 503 is returned without any wait, exactly as now. A 404 with maxAttempts of 3 is returned after one request.

Exceptions follow the same count. If the request throws on all three tries, the first two are dropped and the third is rethrown, so the message finally shown belongs to the most recent failure. If it throws once and then answers 500 twice, the final 500 is returned as an ordinary code. A maxAttempts of 0 or below still sends one request, because the counter drops before the request and is only compared afterwards; I find that kinder than throwing over a bad count while the user waits for a receipt.

The wait uses delay rather than a thread sleep, so the IO thread is free during the pause. It also takes care of cancellation: if the coroutine has been cancelled while a failure is being swallowed, delay throws instead of letting another request go out. I keep it outside the inner try so that its exception is not mistaken for a failed request. It needs one import from the coroutines library the file already uses.

Two things are worth checking before a caller asks for more than one try. The same WebApiCall object is used for every request, and it probably resets its stored result each time, but that should be confirmed. The loading state also lasts through the pauses, so a large count means a long wait; the user may leave the screen meanwhile, and a late reply then meets the same situation as a slow one does today.

Tests should pin down the number of requests and the code passed on: one request for the default with a 503, two for 503 then 200 with a limit of 3, one for a 404 with the same limit, and three when every request throws, with the last exception being the one that comes out. A limit of 0 should give one request. Running them on a virtual clock keeps the pauses from slowing the suite and lets a test assert that no wait follows the final try.

@@ -1,13 +1,15 @@
 /*
  * Fetches a receipt reference number by GET, saves it in ddaPreference and then calls
  * procGenerateReceipt. The request runs in the caller's coroutine context, and only the response
- * handler is switched to Dispatchers.Main. Failures re-enable footer tab 3, stop loading and
- * report through MainActivity.PostExecHandling.
+ * handler is switched to Dispatchers.Main. The caller may allow the request to be sent more than
+ * once; by default it is sent once. Failures that remain after the last attempt re-enable footer
+ * tab 3, stop loading and report through MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
@@ -15,25 +17,26 @@
 
 /**
  * Gets a receipt reference number for the PRS top-up and then starts the receipt generation.
+ *
+ * maxAttempts is the highest number of times the request is sent before its failure is reported.
+ * Values below 1 count as 1.
  */
 internal class TopUpPRSPaymentFragmentGenerateReceiptRefNoClosure(
     private val wac: WebApiCall,
-    private val fragment: TopUpPRSPaymentFragment
+    private val fragment: TopUpPRSPaymentFragment,
+    private val maxAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Delegates to the suspend request function and does not use the scope it is given.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.generateReceiptRefNoRequest(wac)
+        fragment.generateReceiptRefNoRequest(wac, maxAttempts)
     }
 }
 
-suspend fun TopUpPRSPaymentFragment.generateReceiptRefNoRequest(wac: WebApiCall) {
+suspend fun TopUpPRSPaymentFragment.generateReceiptRefNoRequest(wac: WebApiCall, maxAttempts: Int = 1) {
     try {
-        // The endpoint is the configured base URL from appPreference with
-        // "Receipt/GenerateReceiptRefNo" appended.
-        val responseCode = wac.GetMethodRequest(appPreference.GetPOCLWebApi() + "Receipt/GenerateReceiptRefNo",
-            context, header, false)
+        val responseCode = fetchReceiptRefNo(wac, maxAttempts)
         // The handler changes views, so it is moved to the main dispatcher after the network call
         // returns.
         withContext(Dispatchers.Main) {
@@ -50,6 +53,37 @@
             }
             (activity as MainActivity).PostExecHandling("", getString(R.string.msgtype_error), titleObj)
         }
+    }
+}
+
+// Pause between two attempts, in milliseconds.
+private const val RECEIPT_REF_NO_RETRY_DELAY_MS = 2000L
+
+/**
+ * Sends the request until it gets a final response code or has no attempts left. The last response
+ * code is returned, or the last exception is thrown, so earlier failures are never reported.
+ */
+private suspend fun TopUpPRSPaymentFragment.fetchReceiptRefNo(wac: WebApiCall, maxAttempts: Int): Int {
+    var attemptsLeft = maxAttempts
+    while (true) {
+        attemptsLeft--
+        try {
+            // The endpoint is the configured base URL from appPreference with
+            // "Receipt/GenerateReceiptRefNo" appended.
+            val responseCode = wac.GetMethodRequest(appPreference.GetPOCLWebApi() + "Receipt/GenerateReceiptRefNo",
+                context, header, false)
+            // A 4xx code is final as well, because the same request would be refused again.
+            val isFinal = responseCode == 200 || responseCode in 400..499
+            if (isFinal || attemptsLeft <= 0) {
+                return responseCode
+            }
+        } catch (e: Exception) {
+            if (attemptsLeft <= 0) {
+                throw e
+            }
+        }
+        // Kept outside the try so that a cancelled coroutine stops here and sends nothing more.
+        delay(RECEIPT_REF_NO_RETRY_DELAY_MS)
     }
 }
 
